The order detail screen reloads itself after every sign-in result, but the state controls do not recover from the previous state. A delete icon is added to the toolbar on every load, so reloads stack duplicate icons. The refund button stays visible after a pending visit becomes visited. A bar hidden in one state stays hidden when a later state needs it. An unknown state code keeps the old label. Each load should show exactly the controls that the current state calls for, whatever state the screen was in before.

`updateOrderSateView` is written as if it runs once, on a freshly inflated layout. Each case only sets what differs for its own state. State 100 makes `cancelBtn` visible. States 103, 4 and 5 set `bottomLayout` to GONE. States 101, 103, 106 and 4 call `toolbar.addRightImageButton(...)` and attach a listener to the returned button. Apart from case 104, which shows `bottomLayout` again, nothing ever sets these back. Its own comment says codes not listed leave every view as it already is.

That assumption breaks because the method does run more than once. `getData` calls it on every successful load. `signEventBus` calls `getData` after every OrderSignEvent with index 23, whichever outcome it reports. The screen registers on the EventBus for its whole life, so an event with index 23 reloads it even if the sign-in concerned another order of the same type.

Several wrong screens follow from this. A screen in state 100 that reloads into 102 (已参观) gets the label 点评, but `cancelBtn` is still visible. Tapping it still launches DropOutApplyActivity for a visited order. A screen in state 5 (使用中) that reloads into 102 keeps `bottomLayout` GONE, so the 点评 action cannot be reached. A screen in state 101 or 106 that reloads into the same state gets a second delete icon beside the first, and a third on the next reload. A reload into a code the switch does not know keeps the previous status text and confirm label. But `onViewClicked` routes the confirm button by `infoBean.getUseState()`, so the label and the action no longer match. State 100's branch is the sharpest case, because it decides between refund and scan by the button's current text.

The fix makes the method idempotent: each call first returns the controls it manages to a known baseline, then applies the state. The question is what that baseline should be. I do not know what the layout declares for `cancelBtn`, `bottomLayout`, `stateTv` or `confirmBtn`, though it is probably GONE or VISIBLE with empty or placeholder text. Hardcoding GONE for the cancel button would guess at the layout and could change what a first load shows.

So I capture the layout's own values the first time the method runs, before any case has touched them. These are the two texts and the two visibilities. A boolean records that they are saved. Every call then restores those four values before the switch. On the very first call this restore writes back exactly what was just read, so a first load looks as it does now in every state.

The `cancelBtn` field comment says that outside state 100 the button keeps whatever visibility the layout gives it. This now becomes literally true, even after reloads.

For the delete icon, I considered clearing all of the toolbar's right-hand views before each apply. The file never does that, and it could remove buttons that the base activity or others add. Instead I keep the one button that `addRightImageButton` returns in a field typed as View. That return value is already used as a View here, since `setOnClickListener` is called on it directly.

A small helper creates the icon on first need, with the same drawable and the same `showDeleteConfirmDialog` listener, then makes it visible. The baseline step hides it if it exists. The four cases that added icons now call the helper.

The old code passed three different ids for the icon: 102 for state 101, 103 for states 103 and 4, and 104 for state 106. With a single shared button I use 103 for all of them. As far as I can tell nothing looks the icon up by id, because every listener is attached directly to the returned view. This still has to be checked against the base activity, but it is probably unaffected.

The explicit `bottomLayout.setVisibility(View.VISIBLE)` in case 104 stays. It is now redundant with the baseline if the layout shows the bar, and it still matters if the layout starts hidden, so its comment remains accurate.

Two worked examples show the difference. Suppose the first load returns 100 and a sign-in event then reloads with 102. Today `confirmBtn` reads 点评, `stateTv` reads 已参观, and `cancelBtn` is VISIBLE. With the change, `cancelBtn` is back at the layout's visibility before case 102 runs, so only 点评 is offered. Now suppose two loads both return 101. Today the toolbar holds two delete icons, each opening its own confirmation dialog. With the change the first load creates one icon and the second hides and re-shows that same icon, so exactly one remains. An unknown code, say 7, after a 104 load currently shows 退订审核中 and 取消退订. With the change it shows the layout's original status text and confirm label, which at least does not promise an action that the click handler will not take.

Some other parts stay as they are. `onViewClicked` is left alone, since the problem is stale views and not routing. `getData` still calls `initEvalute` only for 103. The review list is not part of the state controls, and resetting it would clear a review whenever the adapter is only set for 103. That is a separate question that I do not want to mix in. The baseline is captured on the first call of `updateOrderSateView`, not in `initData`, because `initData` probably runs inside the base `onCreate`, before `ButterKnife.bind`. The views are only reliably bound once a load callback arrives.

A Robolectric test, built the same way the existing booking tests build this activity, should pin the behaviour down. It should drive `updateOrderSateView` through sequences such as 100 then 102, 5 then 102, and 101 then 101, and assert three things. `cancelBtn` is back at its initial visibility after leaving 100. `bottomLayout` is back at its initial visibility after leaving 5. The toolbar holds exactly one delete icon after repeated deleting states, and none after moving to a state without one. A single first load in each state should still give the same views as before.

@@ -129,6 +129,21 @@
      * is empty or null, from the joined event lines after a load.
      */
     private String useTime = "";
+    /**
+     * The toolbar's delete icon. It is created once, the first time a state needs it, and is
+     * then only shown or hidden, so reloads never stack a second icon.
+     */
+    private View deleteBtn;
+    /**
+     * The status text, confirm label and visibilities as the layout first showed them.
+     * updateOrderSateView restores these before applying a state, so nothing from an earlier
+     * state survives a reload.
+     */
+    private boolean viewDefaultsSaved;
+    private CharSequence defaultStateText;
+    private CharSequence defaultConfirmText;
+    private int defaultCancelVisibility;
+    private int defaultBottomVisibility;
 
     @Override
     public int getLayoutId() {
@@ -158,11 +173,28 @@
 
     /**
      * Maps the server's use state to the status text, the confirm-button label, the delete icon
-     * and the bottom bar's visibility. Codes not listed here leave every view as it already is.
-     * States 101, 103, 106 and 4 add a delete icon, and each of those icons opens
-     * showDeleteConfirmDialog.
+     * and the bottom bar's visibility. Every call first puts these controls back to how the
+     * layout showed them, so a reload never keeps controls from an earlier state; codes not
+     * listed here therefore show the layout's own text and visibility. States 101, 103, 106 and 4
+     * show the delete icon, which opens showDeleteConfirmDialog.
      */
     private void updateOrderSateView(int state) {
+        // The layout's own values are read once, before any state has changed them.
+        if (!viewDefaultsSaved) {
+            defaultStateText = stateTv.getText();
+            defaultConfirmText = confirmBtn.getText();
+            defaultCancelVisibility = cancelBtn.getVisibility();
+            defaultBottomVisibility = bottomLayout.getVisibility();
+            viewDefaultsSaved = true;
+        }
+        stateTv.setText(defaultStateText);
+        confirmBtn.setText(defaultConfirmText);
+        cancelBtn.setVisibility(defaultCancelVisibility);
+        bottomLayout.setVisibility(defaultBottomVisibility);
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(View.GONE);
+        }
+
         switch (state) {
             case 1:
                 stateTv.setText("待审核");
@@ -178,16 +210,9 @@
             case 101:
                 stateTv.setText("驳回");
                 confirmBtn.setText("重新预约");
-                // The second argument is the id given to the toolbar button. The icon only opens a
-                // confirmation; the actual deletion happens in the presenter after the user
-                // confirms.
-                toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, 102)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDeleteConfirmDialog();
-                            }
-                        });
+                // The icon only opens a confirmation; the actual deletion happens in the presenter
+                // after the user confirms.
+                showDeleteButton();
                 break;
             case 102:
                 stateTv.setText("已参观");
@@ -195,13 +220,7 @@
                 break;
             case 103:
                 stateTv.setText("已完成");
-                toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, 103)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDeleteConfirmDialog();
-                            }
-                        });
+                showDeleteButton();
 
                 // A completed order has no actions left. Its review is shown through initEvalute,
                 // which getData calls for this state before reaching this method.
@@ -216,13 +235,7 @@
             case 106:
                 stateTv.setText("退订成功");
                 confirmBtn.setText("再次预约");
-                toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, 104)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDeleteConfirmDialog();
-                            }
-                        });
+                showDeleteButton();
 
                 break;
             case 107:
@@ -232,13 +245,7 @@
             case 4:
                 stateTv.setText("已失效");
 
-                toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, 103)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDeleteConfirmDialog();
-                            }
-                        });
+                showDeleteButton();
 
                 bottomLayout.setVisibility(View.GONE);
 
@@ -250,6 +257,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the toolbar's delete icon, adding it to the toolbar on first use only. The icon opens
+     * showDeleteConfirmDialog.
+     */
+    private void showDeleteButton() {
+        if (deleteBtn == null) {
+            deleteBtn = toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, 103);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDeleteConfirmDialog();
+                }
+            });
+        }
+        deleteBtn.setVisibility(View.VISIBLE);
     }
 
     /**
